Error cards always cut the error text at a fixed 200 characters: anything longer is shown as its first 195 characters plus "...". The screen that lists these errors is often used to diagnose failures, and the part of a message that matters is sometimes past that point. There is no way to show more of it, or all of it.

The screen should be able to choose how much error text a card shows, including showing the whole text. Screens that never set anything should look exactly as they do today.

Today the bind step reads `campos.ErrorText` and checks `errText.length() > 200`. When that is true it keeps `substring(0,195)` and appends "...". The result is wrapped in a red font tag and passed through `Utils.fromHtml` into `edtBody`. Both numbers are literals inside `onBindViewHolder`, so a host screen cannot change them. An error with a long stack-like message is always cut at the same place, whether the list is a compact overview or a screen where the user wants to read the whole thing.

What I want is one adapter setting for the preview length. It defaults to 200 so the current look stays the same. Zero or a negative value means "do not shorten". I will store it in a field next to `feedItemList`, with a public constant `DEFAULT_MAX_ERROR_LENGTH` of 200 as its initial value. I will add a getter and a setter beside `setOnClickListner`. The activity that builds this adapter probably only uses the one-argument constructor and the click listener. It keeps compiling and keeps getting 200-character previews without any change.

I could make the two literals static constants, or add a second constructor that takes the length. A constant gives callers no choice at all. A constructor argument fixes the value for the adapter's whole life and means every call site has to pass it. A setter lets a screen change the setting at runtime, for example from a toggle or a menu. Because of that, the setter calls `notifyDataSetChanged()` so cards that are already bound are redrawn with the new limit. It returns early when the value is unchanged, so repeated calls cost nothing.

I keep the rule in the same shape as the current code: when the text is longer than the limit, keep the first limit minus 5 characters and add "...". With the default of 200 this gives exactly what the code does now: keep 195 and add "...". The condition becomes `maxErrorLength > 0 && errText.length() > maxErrorLength`. A limit of zero or less therefore skips the shortening and leaves the text whole.

Small positive limits need care. For a limit of 3, the literal arithmetic would call `substring(0,-2)` and throw. That exception would land in the catch at the bottom of the bind, and the card would be left with only the views set before the failure. To avoid that I clamp the kept length with `Math.max(maxErrorLength - 5, 0)`. For limits from 1 to 5, an over-long text is then shown as just "...". For a limit of 2, the three-character result is still longer than the limit. That is acceptable for such a degenerate value, but a test should pin it down so nobody mistakes it for a bug.

Some concrete values. A 300-character error under the present lines shows 195 characters plus "...", 198 in all. Under the new lines with the default, it shows the same 198. After the limit is set to 0 it shows all 300. After it is set to 50, it shows 45 characters plus "...". A 150-character error is untouched by the default and by 0, and with a limit of 50 it also becomes 45 plus "...".

Several things stay as they are. The red font wrapping still happens after the shortening. The footer and title building do not change. The click wiring does not change either. As today, the cut can still land inside HTML that happens to be in the error text. That is a separate concern and outside this option. The comment above the check states the old 200/195 rule, so I rewrite it in terms of the setting and keep the 300-to-198 example for the default. The header comment of the class describes what the body shows, so it now mentions that the shortening length can be set.

Tests should cover these cases: the default gives 198 characters for a 300-character input; 0 and a negative limit leave the text whole; a limit of 50 keeps 45 characters plus "..."; a limit of 3 yields "..." without an exception; and changing the setter to a new value triggers a data-set change, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows vcAppStoreErrorLog entries as error_card cards, one per entry. onCreateViewHolder inflates
  * a card and caches its three text views. onBindViewHolder then fills it: the title gets code and
- * title, the body gets the error text in red, and the footer gets a line built from whichever
+ * title, the body gets the error text in red, cut short past a length that callers can set
+ * (200 characters unless changed, or never when set to zero), and the footer gets a line built from whichever
  * context fields of the entry are non-empty. Taps go to the listener given to setOnClickListner,
  * along with the position the card was bound at.
  */
@@ -27,6 +28,11 @@
    private static final String TAG = "RecyclerErrorsAdapter";
 
    private final List<vcAppStoreErrorLog> feedItemList;
+
+   // Error text longer than this many characters is shortened on the card. Zero or a negative
+   // value shows the whole text.
+   public static final int DEFAULT_MAX_ERROR_LENGTH = 200;
+   private int maxErrorLength = DEFAULT_MAX_ERROR_LENGTH;
 
    private RecyclerErrorsAdapter.ClickListener clickListener;
    public interface ClickListener {
@@ -82,10 +88,11 @@
                footText = footText + "App: <b>" + campos.AppID + appname + "</b> | " ;
             }
          String errText = campos.ErrorText;
-         // Error text longer than 200 characters becomes its first 195 plus "...", for example 300
-         // characters become 198.
-         if (errText.length() > 200)
-         {errText = errText.substring(0,195) + "...";}
+         // Error text longer than maxErrorLength characters becomes its first maxErrorLength - 5
+         // plus "...". With the default of 200, 300 characters become 198. A limit of zero or
+         // less leaves the text whole, and a limit of 5 or less keeps only "...".
+         if (maxErrorLength > 0 && errText.length() > maxErrorLength)
+         {errText = errText.substring(0, Math.max(maxErrorLength - 5, 0)) + "...";}
          errText = "<font color='#ff0000'>" + errText + "</font>";
          MyView.edtBody.setText(Utils.fromHtml(errText));
 
@@ -116,4 +123,18 @@
       this.clickListener = clickListener;
    }
 
+   public int getMaxErrorLength() {
+      return maxErrorLength;
+   }
+
+   // Sets how many characters of error text a card shows before it is shortened with "...".
+   // Zero or a negative value shows the whole text. Cards already shown are bound again.
+   public void setMaxErrorLength(int maxErrorLength) {
+      if (this.maxErrorLength == maxErrorLength) {
+         return;
+      }
+      this.maxErrorLength = maxErrorLength;
+      notifyDataSetChanged();
+   }
+
 }   // RecyclerErrorsAdapter
